The profile screen crashes when the server answers successfully but returns no user in the data list. The edit button can also be pressed before any profile has loaded, which opens the edit screen with the JSON "null". The screen should show its error state instead of crashing, and editing should only be possible once a real profile has been loaded.

When the call succeeds, `success` calls `response.body().getData().get(0)` twice, once for `saveUserData` and once for `myModel`. The comment there already admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`, and a missing body or null data list would fail with a null pointer instead. Because this runs inside `runOnUiThread`, either failure takes down the activity. The server can plausibly send an empty list, so the screen should treat that case as an error.

The edit button has a separate but related gap. The field comment on `myModel` says it stays null until `success` has run, and that an edit opened before then carries "null". The click listener serialises `myModel` without checking it. Once an empty response is handled gracefully, `myModel` can stay null for the life of the screen, so this gap becomes reachable by design rather than only by a fast tap.

One fix covers both. In `success` I read the data list once and check it for null or emptiness. If there is nothing to show, I call `Common.controlViews(this, Status.Views.error)`, which is the same state the client, server and unexpected error callbacks use, and return without saving anything. Otherwise I take the first user, save it, keep it in `myModel`, and then run `updateUi`. `updateUi` still reads back from `PrefManger`, so the save has to stay first. I disable `btnEdit` in `init` before the request is enqueued and enable it only at the end of a successful load. I prefer this to a null check inside the click listener, because the user can see that editing is not yet available instead of pressing a button that does nothing. The `myModel` comment also changes to describe the new guarantee.

Take a response with data `[]`. Today `get(0)` throws and the activity crashes. With the fix, the error view shows, nothing is saved, and edit stays disabled. A response with one user behaves as before, and the button becomes enabled. A test should pin both: an empty list leaves the error view shown and `btnEdit` disabled, and a normal list still opens `EditProfileActivity` with the user's JSON.

@@ -45,8 +45,8 @@
 
     PrefManger prefManger;
     /**
-     * Latest profile from the server; null until success has run, so an edit opened before that
-     * carries the JSON "null".
+     * Latest profile from the server; null until success has run with a non-empty list. The edit
+     * button stays disabled until then, so the edit screen never receives the JSON "null".
      */
     private UserModel myModel;
 
@@ -78,6 +78,8 @@
 
     private void init() {
         Common.controlViews(this, Status.Views.loading);
+        // Editing needs a loaded profile; success enables the button again.
+        btnEdit.setEnabled(false);
         Repository.getProfileInfo().enqueue(this);
     }
 
@@ -99,13 +101,20 @@
     @Override
     public void success(Response<ServerResponse<List<UserModel>>> response) {
         runOnUiThread(() -> {
-            // Only the first element of the data list is used; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            prefManger.saveUserData(response.body().getData().get(0));
-            myModel = response.body().getData().get(0);
+            // Only the first element of the data list is used. A missing or empty list shows the
+            // error view instead of crashing, and nothing is saved.
+            List<UserModel> data = response.body() == null ? null : response.body().getData();
+            if (data == null || data.isEmpty()) {
+                Common.controlViews(this, Status.Views.error);
+                return;
+            }
+            UserModel user = data.get(0);
+            prefManger.saveUserData(user);
+            myModel = user;
             // updateUi reads from PrefManger, so it must run after saveUserData above.
             updateUi();
             Common.controlViews(this, Status.Views.view);
+            btnEdit.setEnabled(true);
         });
     }
 
